The one-key bind screen opens a loading dialog and waits for the carrier's phone number with no limit. If no answer comes, the user is stuck behind that dialog. It also stays up when the view goes away mid-request.

Limit the wait to ten seconds while the screen is started, beginning afresh each time the user returns. When time runs out, close the dialog, ignore any later answer and report a failed bind. Choosing another phone must stop the limit. When the view is destroyed, close the dialog and handle no result from that request.

The screen asks OneLoginManager for a number in three steps: it shows loadingDialog, registers phoneCallback with setCallback, and calls requestPhone. From then on the only thing that takes the dialog down is phoneCallback, as the comment above showDialog says. Nothing in that sequence starts a clock, so the length of the wait is decided entirely by the other side.

That is the root of the problem. If requestPhone never leads to onDataGet, the dialog is never dismissed and onBindResult is never called, so the subclass has no chance to move on to another way of binding. OneLoginManager may have a timeout of its own, which still has to be checked, but this screen should not depend on it, because it is the screen that blocks the user.

There is a second gap of the same kind. onDestroyView clears the id cache and leaves both the request and the dialog alone. Until a result arrives, the callback is removed only in onDestroy, and a fragment on the back stack can lose its view long before that. The dialog belongs to the activity, so it can stay on top of whatever replaces this screen. It also gets lost if the view comes back, because the KDoc says that loadingDialog is created in setupViews, and a new dialog then takes the place of the old one in the field.

I treat both gaps as one missing concept: a wait that has a beginning and a defined end. An awaitingPhone flag is set just before the dialog is shown. The wait then ends in one of four ways: a result arrives, the time limit runs out, the user picks another phone, or the view is destroyed. All four go through endPhoneWait, which clears the flag and removes the pending timeout, so no path can forget one of the two.

For the clock I use a Handler on the main looper with a single Runnable, phoneTimeoutTask. A timeout that runs on the main thread cannot interleave with the click listener or the lifecycle methods. The result callback touches views, so it presumably arrives on the main thread too. Once removeCallbacks has returned there, the task does not run, and onPhoneRequestTimeout therefore needs no second check of the flag.

The obvious place to post the task is right beside requestPhone, but I decide against it. That clock would keep running while the app is in the background, and it could call onBindResult(false) after the activity has saved its state. Subclasses probably respond to a failure by switching fragments, and a fragment transaction at that moment can throw. So onStart posts the task and onStop removes it, which means that a timeout can only fire while the screen is started.

This works because of the order of the lifecycle. setupViews runs at the end of onViewCreated, and onStart follows it, so a request made there is already marked when onStart looks at awaitingPhone. If OneLoginManager answers synchronously inside requestPhone, onDataGet clears the flag before onStart runs and no timeout is posted. This is also why the flag has to be set before requestPhone and not after it.

Each return to the screen gets a fresh ten seconds instead of the remainder of the previous ones. Keeping the remainder would need a timestamp and some arithmetic, and it could fail the bind moments after the user comes back. For example, a user who leaves four seconds into the wait and returns a minute later gets until ten seconds after the return. Today the same user waits with no end at all.

With an answer that never comes, the present lines show the dialog at time zero and leave it there. Under the new lines, phoneTimeoutTask fires 10,000 milliseconds after onStart, abandonPhoneRequest closes the dialog and removes phoneCallback, and onBindResult receives false. With a number that arrives after three seconds, onDataGet calls endPhoneWait right after unregistering itself, the task is removed, and the rest of the callback carries on as before.

An answer after twelve seconds is the case where behaviour deliberately changes. At present it would still be accepted. With the limit, the subclass has already been told false at ten seconds, so delivering a number afterwards would contradict that. abandonPhoneRequest therefore calls removeCallback, the same call that onDestroy already makes. Whether ten seconds is generous enough for slow carriers should be checked against whatever limit OneLoginManager applies itself.

Choosing another phone needs its own step. If the wait stayed marked at that point, the limit could later report false after the subclass had been told true, so the click listener calls endPhoneWait before onBindResult(true). I do not remove the callback there. A subclass might keep this view alive under the next screen, and a late number should still be able to fill it in, as it can today.

Once the view is destroyed, the request is worth nothing to this screen, so onDestroyView calls abandonPhoneRequest and sets loadingDialog to null. I considered letting a recreated view join the request that was still running. However, OneLoginManager is reached through getInstance and setCallback, so another screen may have taken over the callback in the meantime, and joining would then only wait for the timeout. Dropping the request is more predictable, although a number that arrives while there is no view is no longer kept.

Subclasses need no changes. OneKeyBindFragment and OneKeyForceBindFragment both override setupViews with a call to super and implement onBindResult with the same Boolean, and neither signature moves. false simply gains one more cause, which the class KDoc should state. The new methods begin with the same PatchProxy check as their neighbours, using the numbers 50712 to 50716, and it still has to be confirmed that the hotfix tooling has not assigned those elsewhere.

Tests should drive a fake clock on the main looper. They should pin that false arrives exactly once at ten seconds and not before, that a number at three seconds leaves no timeout behind, and that a stopped screen never times out but gets a full limit after the next onStart. They should also cover picking another phone, after which only true is reported by the limit's deadline, and destroying the view during the wait, after which the dialog is closed and a late null result does not reach onBindResult.

@@ -10,6 +10,8 @@
 package com.ss.android.ugc.aweme.account.white.onekey
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,18 @@
 import com.ss.android.ugc.aweme.utils.DialogUtils
 
 /**
- * Subclasses supply onBindResult, which gets false when one-key binding is off or no number comes
- * back, and true when the user picks another phone.
+ * Subclasses supply onBindResult, which gets false when one-key binding is off, no number comes
+ * back or the wait for it takes longer than PHONE_REQUEST_TIMEOUT_MS, and true when the user picks
+ * another phone.
  */
 abstract class BaseOneKeyBindFragment : BaseAccountFlowFragment() {
     companion object {
+        /**
+         * Longest time the loading dialog waits for a number while the screen is started. Every
+         * onStart begins it afresh.
+         */
+        private const val PHONE_REQUEST_TIMEOUT_MS = 10_000L
+
         // Robust hotfix redirect; stays null unless a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -67,9 +76,26 @@
 
     /**
      * Created in setupViews only when an activity is attached, so it can still be null when shown
-     * or dismissed.
+     * or dismissed. onDestroyView closes it and sets it back to null.
      */
     var loadingDialog: StatusDialog? = null
+
+    /**
+     * True from the start of a phone request until a result arrives, the time limit runs out, the
+     * user picks another phone or the view is destroyed.
+     */
+    private var awaitingPhone = false
+
+    /**
+     * Runs phoneTimeoutTask on the main thread, where the views and lifecycle methods run too.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStart while awaitingPhone is true, and removed by onStop and endPhoneWait.
+     */
+    private val phoneTimeoutTask = Runnable { onPhoneRequestTimeout() }
+
     /**
      * Computed once on first read of platform: entries with enterFrom "setting" give "bind";
      * otherwise the "platform" argument goes through EnterParams.fromPlatform, with "" when
@@ -109,6 +135,8 @@
                 }
                 // Unregisters itself on the first delivery, so one request produces one callback.
                 OneLoginManager.getInstance().setCallback(null)
+                // Any result ends the wait, so the time limit cannot report a failure after it.
+                endPhoneWait()
                 // A fragment being removed or detached gets no UI updates from a late result.
                 if (this@BaseOneKeyBindFragment.isRemoving || this@BaseOneKeyBindFragment.isDetached) {
                     return
@@ -159,6 +187,28 @@
         setupViews()
     }
 
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50712).isSupported) {
+            return
+        }
+        super.onStart()
+        // setupViews runs before this, so a request it made is already marked here, unless the
+        // result came back at once.
+        if (awaitingPhone) {
+            waitHandler.postDelayed(phoneTimeoutTask, PHONE_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50713).isSupported) {
+            return
+        }
+        super.onStop()
+        // The wait itself goes on, but a screen in the background must not time out. The next
+        // onStart begins the limit again.
+        waitHandler.removeCallbacks(phoneTimeoutTask)
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50708).isSupported) {
             return
@@ -175,6 +225,10 @@
             return
         }
         super.onDestroyView()
+        // A request belongs to the view that started it: without that view there is nothing to
+        // fill, and the dialog must not stay on top of the next screen.
+        abandonPhoneRequest()
+        loadingDialog = null
         // Empties the id cache so views from the destroyed hierarchy are not returned for a new
         // one.
         clearViewCache()
@@ -197,6 +251,9 @@
                 activity?.let {
                     AccountUiUtils.setStatusBarMode(it, -1)
                 }
+                // The user has decided, so the time limit must not report a failure later. The
+                // callback stays registered and can still fill in a number.
+                endPhoneWait()
                 // Choosing another phone is passed to the subclass as true.
                 onBindResult(true)
                 // The extra event is logged only when the "one_key_bind_half_screen_force"
@@ -223,11 +280,51 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50701).isSupported) {
             return
         }
-        // The dialog is shown first and dismissed by phoneCallback when the result arrives.
+        // Set before requestPhone, because a result may be delivered during that call. onStart
+        // begins the time limit.
+        awaitingPhone = true
+        // The dialog is shown first and dismissed by phoneCallback when the result arrives, or by
+        // abandonPhoneRequest when the request is given up.
         DialogUtils.showDialog(loadingDialog)
         // The callback is registered before requestPhone so the response has a receiver.
         OneLoginManager.getInstance().setCallback(phoneCallback)
         OneLoginManager.getInstance().requestPhone()
+    }
+
+    /**
+     * Ends the wait and its time limit. The callback and the dialog are left as they are.
+     */
+    private fun endPhoneWait() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50714).isSupported) {
+            return
+        }
+        awaitingPhone = false
+        waitHandler.removeCallbacks(phoneTimeoutTask)
+    }
+
+    /**
+     * Gives up on the request: the dialog closes, and a result that still comes does not reach
+     * this fragment.
+     */
+    private fun abandonPhoneRequest() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50715).isSupported) {
+            return
+        }
+        endPhoneWait()
+        OneLoginManager.getInstance().removeCallback(phoneCallback)
+        DialogUtils.dismissDialog(loadingDialog)
+    }
+
+    /**
+     * Called by phoneTimeoutTask when no result has come within PHONE_REQUEST_TIMEOUT_MS.
+     */
+    private fun onPhoneRequestTimeout() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50716).isSupported) {
+            return
+        }
+        // The request is dropped first, so a late number cannot follow the reported failure.
+        abandonPhoneRequest()
+        onBindResult(false)
     }
 
     abstract fun onBindResult(success: Boolean)
